A geocoder match that carries no readable address lines is currently treated as a success with empty text, and a gap between lines can put the word "null" into the address. Such a match should count as no address found, and gaps should be skipped, so users never get a blank or garbled address.

The choice between failure and success rests on `addresses.isEmpty()`, which only asks whether the geocoder returned a match. It says nothing about whether that match has any text. The lines are gathered afterwards, inside the success branch, by walking `0..address.maxAddressLineIndex` and adding whatever `getAddressLine(i)` returns. On Android the index is -1 when an address has no lines, and `getAddressLine` returns null for an index that was never set, so both cases go through unchecked.

Take a match whose `maxAddressLineIndex` is -1. The range `0..-1` is empty, the list stays empty, and the branch still logs "Address found" and treats the empty text as an address. With the new condition the same match gives an empty list, so `errorMessage` becomes "No address found" and is delivered with code 1. Now take index 2 with "12 High Street", null and "Leeds". As far as I can tell, the null slips into the list because it comes from a Java method, and joining with commas gives "12 High Street, null, Leeds". With the gap dropped, the result is "12 High Street, Leeds".

I gather the usable lines before the branch and test that list instead of `addresses`. A second check inside the success branch would also work, but it would have to repeat the "No address found" text and the failure delivery. With the list computed first, the existing failure branch serves both cases. When a caught exception leaves `addresses` empty, `firstOrNull()` yields null and the list is empty too, so the message set earlier is still the one delivered. I treat blank lines like missing ones, since a line of spaces would leave the same hole between commas. The explicit `ArrayList` is no longer needed, so its import goes as well.

The main activity builds the intent for this service and probably shows the returned text, so the visible difference is an error where a blank address came before. A test should pin down an address with no lines, one with only blank lines, one with a gap in the middle, and a full three-line address whose lines all arrive in order.

@@ -17,7 +17,6 @@
 import timber.log.Timber
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Locale
 
 class FetchAddressIntentService: IntentService("FetchAddress") {
@@ -74,7 +73,15 @@
             Timber.e(errorMessage)
         }
 
-        if (addresses.isEmpty()) {
+        // The range is inclusive, so a maxAddressLineIndex of 2 covers three lines, and -1 covers
+        // none. Missing or blank lines are skipped; a match without any text is no address.
+        val addressLines = addresses.firstOrNull()?.let { address ->
+            (0..address.maxAddressLineIndex)
+                .mapNotNull { address.getAddressLine(it) }
+                .filter { it.isNotBlank() }
+        }.orEmpty()
+
+        if (addressLines.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "No address found"
                 Timber.e(errorMessage)
@@ -82,15 +89,6 @@
 
             deliverResult(1, errorMessage)
         } else {
-            val address = addresses[0]
-            // construct a string out of the address lines
-            val addressLines = ArrayList<String>()
-            // The range is inclusive, so a maxAddressLineIndex of 2 adds three lines, later joined
-            // with commas.
-            for (i in 0..address.maxAddressLineIndex) {
-                addressLines.add(address.getAddressLine(i))
-            }
-
             // Reused here only as the log text for success.
             errorMessage = "Address found"
             Timber.i(errorMessage)
